The example prints one line per accessor, 23 for the AppComponent and 4 for the RendererComponent, but never says how much each component produced overall. To compare two runs you have to add up the value counts by hand. That includes the ClientFactory line, which is printed separately because it is not a Part.

Each component should end with a totals line giving how many accessors it queried and how many values they held in all. The ClientFactory should count toward the AppComponent's totals. A `--summary` command-line option should leave out the per-accessor lines and keep only the totals, while the executor and token lines stay as they are.

Right now `main` sends every Part result through `show`, which prints the job name, the simple class name and `part.values.size()`. The one exception is `getClientFactory`, whose result is a PartFactory. It gets its own `System.out.println` that reads `values().length` directly. Nothing keeps a running count, so the output has no component-level figure. The only way to see how many values the AppComponent produced is to read and add 23 lines.

The natural place to gather totals is `show`, since every Part accessor already passes through it. I need two pieces of state: how many accessors have been counted and how many values they held. A small static helper, `tally(int)`, will update both, and `show` and the ClientFactory branch will both call it. That way the factory is counted the same way as the Parts without making `show` accept something that is not a Part. Another helper, `summary(String)`, prints the totals under a component name and resets them to zero. The renderer section then starts from a clean count. Using static fields fits this file: it is a single-threaded `main` driver with static helpers, so passing an accumulator object through 27 calls would only add noise.

I call `summary("AppComponent")` right after `newEncoder`. That keeps the executor checks out of the totals, because they are not accessors that return values. I call `summary("RendererComponent")` right after `newRenderComponent`, before the ExpiringToken line, for the same reason. The AppComponent block counts 23 accessors: four getters, the ClientFactory, five more getters and thirteen `new…` methods. The renderer block counts 4.

For the option, I keep argument handling to a single check: `--summary` anywhere in `args`, via `Arrays.asList(args).contains(...)`, which needs an import of `java.util.Arrays`. When it is set, `show` and the ClientFactory branch still count but skip their println. A positional check on `args[0]` would be shorter, but it would break as soon as a second option appears. Full argument parsing would be far more than one boolean needs.

`show` keeps its current failure behaviour. I still call `part.getClass().getSimpleName()` first and read `part.values.size()` second, then tally, then print. A null accessor result therefore still throws NullPointerException before anything is counted, whether or not `--summary` is set. I keep the javadoc's statement about that and add a sentence saying the part is counted even when its line is suppressed. In the ClientFactory branch I read `getClientFactory().values().length` once into a local, tally it, and print it only when not in summary mode. That is still one call to the accessor, as today. The comment above it has to say that the length is counted as well as printed.

Here is an example without the flag. Today the AppComponent block is 23 lines followed immediately by "getExecutor: ran a task on …". With the change, the same 23 lines appear, followed by "AppComponent: 23 accessors, N values in total", where N is the sum of the 23 counts just printed. For instance, if the ClientFactory reported 2 values and each Part 1, that line would read "AppComponent: 23 accessors, 24 values in total".

With `--summary`, those 23 lines disappear and only the totals line stays. The getExecutor, getScheduledExecutor and ExpiringToken lines still print exactly as before. The renderer section likewise reduces to a single "RendererComponent: 4 accessors, … values in total" line.

I name the fields `accessorCount` and `totalValues` rather than `values`. A static `values` would read confusingly next to `part.values`, even though the qualified access would still resolve correctly. `totalValues` is a long because it sums ints across calls. Overflow is not a realistic concern at this scale, but a long costs nothing.

A test should run `main` twice and capture stdout. Without arguments, it should check that every existing line is still present and in the same order, and that the two totals lines appear directly after `newEncoder` and after `newRenderComponent`. The accessor counts should be 23 and 4, and each value total should equal the sum of the per-line counts above it. With `--summary`, it should check that no line starting with "get" or "new" from the accessor blocks remains. The totals should match the first run, and the executor and token lines should still be there.

@@ -7,12 +7,21 @@
  */
 import app.di.*;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class Example {
+    /** Set by --summary: per-accessor lines are left out and only each component's totals print. */
+    private static boolean summaryOnly;
+    /** Accessors counted since the last summary. */
+    private static int accessorCount;
+    /** Values held by the accessors counted since the last summary. */
+    private static long totalValues;
+
     public static void main(final String[] args) throws Exception {
+        summaryOnly = Arrays.asList(args).contains("--summary");
         final base.BaseModule baseModule = new base.BaseModule();
         final AppComponent app = new AppComponent(new AppModule(), new AppContextModule(),
                 new androidx.emoji2.text.l_2(), new HttpModule(), baseModule);
@@ -21,8 +30,12 @@
         show("getAllocator", app.getAllocator());
         show("getTracer", app.getTracer());
         // ClientFactory is a PartFactory rather than a Part, so show cannot take it, and the
-        // length of its values() array is printed directly instead.
-        System.out.println("getClientFactory: ClientFactory of " + app.getClientFactory().values().length + " values");
+        // length of its values() array is counted and printed directly instead.
+        final int factoryValues = app.getClientFactory().values().length;
+        tally(factoryValues);
+        if (!summaryOnly) {
+            System.out.println("getClientFactory: ClientFactory of " + factoryValues + " values");
+        }
         show("getAuthenticator", app.getAuthenticator());
         show("getStore", app.getStore());
         show("getDecoder", app.getDecoder());
@@ -41,6 +54,7 @@
         show("newWriter", app.newWriter());
         show("newParser", app.newParser());
         show("newEncoder", app.newEncoder());
+        summary("AppComponent");
 
         final CompletableFuture<String> ran = new CompletableFuture<>();
         // The task completes the future with its worker thread's name, which shows that the
@@ -64,6 +78,7 @@
         show("getAdRenderer", renderer.getAdRenderer());
         show("newRequestComponent", renderer.newRequestComponent(new shared.RequestKey(), new ResponseListener() { }));
         show("newRenderComponent", renderer.newRenderComponent(new shared.RequestKey(), new RenderListener() { }));
+        summary("RendererComponent");
 
         final util.Clock clock = baseModule.clock();
         final ExpiringToken token = new ExpiringToken(new TokenPayload(), 5000, clock);
@@ -73,9 +88,28 @@
 
     /**
      * A null from any accessor throws NullPointerException here, because part.getClass() is called
-     * first.
+     * first. The part is counted toward the current component's totals even when its line is left
+     * out under --summary.
      */
     private static void show(final String job, final Part part) {
-        System.out.println(job + ": " + part.getClass().getSimpleName() + " of " + part.values.size() + " values");
+        final String name = part.getClass().getSimpleName();
+        final int count = part.values.size();
+        tally(count);
+        if (!summaryOnly) {
+            System.out.println(job + ": " + name + " of " + count + " values");
+        }
+    }
+
+    /** Counts one accessor and the values its result holds toward the current component's totals. */
+    private static void tally(final int count) {
+        accessorCount++;
+        totalValues += count;
+    }
+
+    /** Prints the totals gathered since the last summary under the given component name, then resets them. */
+    private static void summary(final String component) {
+        System.out.println(component + ": " + accessorCount + " accessors, " + totalValues + " values in total");
+        accessorCount = 0;
+        totalValues = 0;
     }
 }
